Reading a sheet into lists of strings writes every numeric cell with six decimals. A quantity of 3 comes back as "3.000000", a 13-digit product code gains a decimal tail, and a date arrives as its day count, such as "45292.000000". Callers must undo this themselves, and a date can no longer be told from a number.

Please offer a second way to read a sheet into the same row lists. Numbers should appear without padding, dates as year-month-day with any time of day, and time-only cells as a time. Existing reads must keep their output.

The numeric branch of the switch sends every value through a single DecimalFormat built on "0.000000". Nothing in that branch looks at how the cell is formatted, so a quantity, a long code and a date all get the same treatment. The comment above the format even says that integers and dates stored as numbers never come back in their plain form, so this is a known limit of the method and not a slip.

The loss is worst for dates. A spreadsheet keeps a date as a day count, and only the cell style says that it is meant to be a date. Once the branch has turned 45292 into "45292.000000", the style is gone, and a caller holding a list of strings has no sound way to know that this entry is 1 January 2024 while the one beside it is a price. The decision has to be made while the cell is still at hand.

For numbers the harm is smaller but real. Six decimals pad whole numbers and also cut long fractions: 1.23456789 comes out as "1.234568". A caller can strip zeros, but cannot get the lost digits back. A product code typed as a number needs its tail cut off before it can be compared with anything.

The obvious fix is to change what the branch writes for everyone. I decide against that. parseXlsXlsxByPoi is public, and some caller may well parse or compare the six-decimal text, so its results have to stay as they are. The medicament controller does its import through getInputList with one title row and one header row, which is a separate path that I leave alone.

So I add a second public method, parseXlsXlsxAsPlainText, with the same parameters and return type. Both public methods delegate to a private readSheet, which takes over the existing body and carries a plainText flag down to getItemMap. That way the stream handling and the sheet walk exist once, and the two readings can only differ where the flag is consulted, which is the numeric case.

I also consider POI's DataFormatter, which renders a cell as its format asks. That is attractive at first, but it reproduces the display: a price formatted to no decimals would lose its fraction, and dates would follow whatever pattern each author picked. An import wants one stable form, so I write dates as yyyy-MM-dd and numbers from their value.

For numbers I go through BigDecimal with a MathContext of 15 digits, strip trailing zeros and use toPlainString. Fifteen significant digits is what a spreadsheet itself keeps for a typed number, and rounding there hides binary noise: a formula that adds 0.1 and 0.2 gives "0.3" and not a long tail ending in 4. toPlainString matters because stripping zeros from 100 leaves a value whose ordinary toString is in exponent form.

For dates, DateUtil.isCellDateFormatted decides and getDateCellValue converts. I prefer the cell's own conversion to calling DateUtil on the raw number, because the cell should know whether its workbook counts days from 1900 or from 1904. Converting the bare number without that knowledge would put dates from a 1904 workbook about four years off.

Formula cells need care there. The branch works from a freshly evaluated CellValue, but both date calls read the result stored in the cell, which may be stale, or absent in files written by other tools. Calling evaluateFormulaCell first stores the computed result in the cell while leaving the formula in place, so the style check and the conversion see the same value. For a cell that holds no formula the call does nothing.

The text of a date depends on its time part. When the formatted time is midnight I return the day alone, otherwise the day, a space and the time. I compare the formatted time and not the fraction of the number, so a value that lies a hair off midnight and rounds to it still reads as a plain day. A value below 1 has no day at all, so it becomes only a time and not a day around the turn of 1900. The SimpleDateFormat objects are created per call, because they are not safe to share between threads, and they use Locale.ROOT so that the server's locale cannot bring in another calendar or other digits.

Taking concrete cells: a cell holding 3 gives "3.000000" today, and the existing method keeps giving that, while the new one gives "3". A cell holding 45292.395833333336 with a date format gives "45292.395833" today; the new reading gives "2024-01-01 09:30:00". The same number without a date format gives "45292.3958333333", since it is rounded to fifteen digits.

A few cases stay imperfect and I accept them. A negative number in a date style is not a valid spreadsheet date, so it is written as a number. A duration of a day or more, formatted as elapsed hours, is treated as a date by POI and comes back with a day from early 1900. Telling durations apart would need a reading of format patterns that this task does not call for.

Two comments have to follow the code. The one over the DecimalFormat says that every numeric result has six decimals, which will only hold when the flag is off, and the description at the top of the file should mention the second reading. Strings, booleans, errors and blanks are handled by the same code in both readings, so there is nothing new to describe for them.

A test should build small workbooks in memory, in both the XLSX and XLS forms, and read each through both methods. It should pin "3.000000" against "3", a 13-digit code, a pure date, a date with a time, a time-only cell, and a date computed by a formula that has no stored result. A 1904 workbook is worth one case as well, and checking that both methods return lists of the same shape guards the shared walk.

@@ -2,7 +2,9 @@
  * Turns spreadsheet input into Java values in two independent ways. parseXlsXlsxByPoi buffers the
  * whole stream and opens it as XLSX, or as XLS if that fails. getItemMap then walks one sheet row
  * by row, evaluating formulas and turning every cell into a string, so each row that has cells
- * becomes a list of strings. getInputList instead hands the stream to easypoi, which maps rows
+ * becomes a list of strings. parseXlsXlsxAsPlainText shares that walk and differs only in how
+ * numeric cells are written: readable numbers, dates and times instead of six fixed decimals.
+ * getInputList instead hands the stream to easypoi, which maps rows
  * onto a bean class after skipping the given title and header rows.
  */
 package com.valdanix.jinyuan.medicament.util;
@@ -12,15 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,7 +38,24 @@
 
 public class ExcelUtil {
 
+    /**
+     * Reads the sheet at the zero-based sheetNumber. Every numeric cell, dates included, is written
+     * with exactly six decimals. Use parseXlsXlsxAsPlainText to get readable numbers and dates.
+     */
     public static List<List<String>> parseXlsXlsxByPoi(InputStream inputStream, int sheetNumber) {
+        return readSheet(inputStream, sheetNumber, false);
+    }
+
+    /**
+     * Reads the same rows as parseXlsXlsxByPoi, but writes numeric cells in a readable form:
+     * numbers without padding ("3", "2.5"), dates as "2024-01-01", dates with a time of day as
+     * "2024-01-01 09:30:00" and cells that hold only a time as "09:30:00".
+     */
+    public static List<List<String>> parseXlsXlsxAsPlainText(InputStream inputStream, int sheetNumber) {
+        return readSheet(inputStream, sheetNumber, true);
+    }
+
+    private static List<List<String>> readSheet(InputStream inputStream, int sheetNumber, boolean plainText) {
 
         Map<String, String> excelData = new HashMap<>();
 
@@ -56,15 +81,15 @@
             }
         }
 
-        return getItemMap(sheetNumber, wb);
-    }
-
-    private static List<List<String>> getItemMap(int sheetNumber, Workbook wb) {
-
-        // Every numeric result is written with exactly six decimals using DecimalFormat's default
-        // half-even rounding. For example, 3 becomes "3.000000", 2.5 becomes "2.500000" and
-        // 1.23456789 becomes "1.234568". Integers and dates stored as numbers are therefore never
-        // returned in their plain form.
+        return getItemMap(sheetNumber, wb, plainText);
+    }
+
+    private static List<List<String>> getItemMap(int sheetNumber, Workbook wb, boolean plainText) {
+
+        // Unless plainText is set, every numeric result is written with exactly six decimals using
+        // DecimalFormat's default half-even rounding. For example, 3 becomes "3.000000", 2.5
+        // becomes "2.500000" and 1.23456789 becomes "1.234568". Integers and dates stored as
+        // numbers are returned in their plain form only when plainText is set.
         DecimalFormat df = new DecimalFormat("0.000000");
 
         List<List<String>> items = new ArrayList<>();
@@ -103,7 +128,11 @@
                                 if (null != cellValue) {
                                     switch (cellValue.getCellType()) {
                                         case NUMERIC:
-                                            item.add(df.format(cellValue.getNumberValue()));
+                                            if (plainText) {
+                                                item.add(getPlainNumericText(cell, cellValue.getNumberValue(), evaluator));
+                                            } else {
+                                                item.add(df.format(cellValue.getNumberValue()));
+                                            }
                                             break;
                                         case STRING:
                                             item.add(cell.getStringCellValue());
@@ -145,6 +174,41 @@
 
         return items;
 
+    }
+
+    /**
+     * Writes one numeric result in readable form. Only the cell style tells a date from a number,
+     * so the cell is needed along with its computed value.
+     */
+    private static String getPlainNumericText(Cell cell, double value, FormulaEvaluator evaluator) {
+        // The date calls below read the result stored in the cell. For a formula cell that result
+        // may be missing or out of date, so the computed one is stored first. Cells without a
+        // formula are left alone.
+        evaluator.evaluateFormulaCell(cell);
+
+        if (DateUtil.isCellDateFormatted(cell)) {
+            // getDateCellValue respects the workbook's own date system (1900 or 1904).
+            return getDateText(cell.getDateCellValue(), value);
+        }
+        return getNumberText(value);
+    }
+
+    private static String getDateText(Date date, double value) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date);
+        // The whole part of the value counts days and the fraction is the time of day. Below 1
+        // there is no day, so only the time is meaningful.
+        if (value < 1) {
+            return time;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+        return "00:00:00".equals(time) ? day : day + " " + time;
+    }
+
+    private static String getNumberText(double value) {
+        // Spreadsheets keep 15 significant digits. Rounding to them removes binary noise, so a
+        // computed 0.1 + 0.2 reads "0.3". toPlainString avoids exponents such as "1E+2".
+        BigDecimal number = new BigDecimal(value, new MathContext(15));
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
